The launch activity tests repeat the same steps in several places. The ad container is looked up by id in three tests. Every game-opened check fetches the started intent separately before it is asserted. The two error-path tests are copies of each other, differing only in which id they blank. The back key is sent as hand-written down and up pairs twice.

I'd like these shared steps written once, so the tests read as the splash flow they check. A missing game start should fail with a clear assertion rather than a NullPointerException. Both error paths should also confirm that no ad was ever put in place.

The tests start the launcher activity and follow its splash flow. Right now each test spells out low-level steps inline, and several of those steps are the same. `activity.findViewById(R.id.adp_splash_container)` appears in the first test, the second test and the back-key test. Each place that checks the game opened first calls `shadowOf(activity).getNextStartedActivity()` itself and then passes the result to `assertGameOpened`. In `failedInitOpensTheGameAtOnce` and `adErrorOpensTheGameAtOnce` the second and third lines of the body are identical. The back-key test builds four `KeyEvent` objects by hand in two down/up pairs.

None of this is wrong today, but it has costs. If the container id or the way the game start is read ever changes, several places have to be changed in step. The two error tests can also drift apart without anyone noticing. And the plain `assertGameOpened(LaunchActivity, Intent)` signature leaves each caller to fetch the intent, so the null case is nobody's job. When the activity has started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The test still fails, but the failure doesn't say what went wrong.

My plan is to move the repeated steps into small static helpers next to `launch()` and `assertGameOpened`. `assertGameOpened` will take only the activity. It fetches the next started intent itself, asserts it is not null with a message, checks the component class and `isFinishing()`, and returns the intent. The second test needs that intent to build the `AppActivity`, so returning it keeps that test one line long at that point. The error tests simply ignore the return value. The new not-null check needs `assertNotNull`, so that static import joins the others in alphabetical order.

For the container, a helper `adContainer(activity)` returns the `ViewGroup` with that id. It replaces the lookup in the first two tests and the `setVisibility(View.GONE)` call in the back test. It is a one-liner, but it gives the id a single home.

For the back key, a helper `pressBack(activity)` sends ACTION_DOWN and then ACTION_UP with KEYCODE_BACK and returns whether both were consumed. I combine the two results with the non-short-circuit `&` rather than `&&`, so the up event is sent even when the down event comes back false. That keeps the key stream the same in both halves of the test. Nothing is left with a dangling down event, and the second half still relies on both events reaching the default handling.

In the first half of the back test, a single `assertTrue(pressBack(activity))` stands in for the two separate `assertTrue` calls. That is no weaker. If the container is visible and both events return true, the helper gives true & true, which is true, and the assertion passes as it does now. If only the up event were not consumed, the helper gives true & false, which is false, and the assertion fails just as the second `assertTrue` fails today. The one difference is which line reports the failure, not whether it fails. The comment above it still says exactly what is required, so it stays.

In the second half the test does not assert on the dispatch results today, and I keep it that way. The default back handling may well report the keys as consumed too, so `assertFalse` there would be a guess. The check that matters is still `assertTrue(activity.isFinishing())` after the press.

The two error tests get one helper for their shared body: launch with whatever AdConfig holds, then check that the game opened during launch itself. Each test keeps its own name, its own comment and its own line that blanks `AdConfig.appId` or `AdConfig.welcomeId`. Only the repeated launch-and-assert moves into the helper. So the test report still shows the two causes apart, and `restoreAdConfig` still puts the ids back after each one.

While the error-path check lives in one place, I also sharpen it. It asserts that the ad container has no children. The comment on the welcomeId test says `loadAd` reports `onErrorAd` before posting anything, and the first test notes the ad is only added after NGASDK's one-second load delay. With no looper time idled, the container must therefore be empty on both paths. On the init failure, loading probably never starts at all. This pins down that an error path never shows the ad before handing over to the game, which is part of "opens the game at once". I call `adContainer` before `assertGameOpened`. The activity is finishing but not yet destroyed, so its views can still be read.

The helper calls `launch()`, so it can throw ClassNotFoundException. The error tests already declare `throws Exception`, so nothing else has to change for that.

I thought about folding the two error tests into one parameterised test, since the only difference is the field being blanked. The file uses the plain Robolectric runner with one method per scenario, and switching runners for two cases would be more disruption than the duplication is worth. Separate methods also keep `restoreAdConfig` simple, since it only ever undoes one change per test. I also thought about replacing the logging loop in the first test with a stream and `anyMatch`. I am not sure what language level the project compiles tests at, and the loop is clear with its comment, so I leave it alone.

Take the second test as an example. Today, after the idle at 6 s, it reads `Intent next = shadowOf(activity).getNextStartedActivity();` and then calls `assertGameOpened(activity, next)`. Afterwards it reads `Intent next = assertGameOpened(activity);`. When the flow works, both versions check the same class name and `isFinishing()` and end up with the same intent for `buildActivity`. Suppose the flow broke and the last tick never opened the game. Today the test dies with a NullPointerException inside the helper. Afterwards it fails on `assertNotNull` with "the game was not started". The earlier `assertNull(shadowOf(activity).getNextStartedActivity())` at 5 s stays as it is. It checks the opposite state and should not go through the helper.

Now the error tests with `AdConfig.welcomeId = ""`. Today the test launches, takes the next started intent and checks it points at AppActivity and that the activity is finishing. Afterwards it does the same and also checks that the ad container's child count is 0. If a future change let the ad view be added before the error came back, only the new version would catch it.

Nothing outside this test class depends on these private helpers. `launch()` keeps its signature, and `destroyDoesNotThrow` is untouched. Test method names, the AdConfig fields and `restoreAdConfig` stay as they are, so the suite keeps the same cases and reports under the same names. Every check that exists today is still made, and the only additions are the not-null message and the empty-container check on the error paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +62,45 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
-    private static void assertGameOpened(LaunchActivity activity, Intent next) {
+    /** The view the splash template shows the ad in. */
+    private static ViewGroup adContainer(LaunchActivity activity) {
+        return activity.findViewById(R.id.adp_splash_container);
+    }
+
+    /**
+     * Checks that the activity has started the game and is finishing, and returns the intent it
+     * started the game with.
+     */
+    private static Intent assertGameOpened(LaunchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game was not started", next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /**
+     * Launches with the current AdConfig and checks that the game opened during launch itself,
+     * with no looper time idled and no ad ever added to the container.
+     */
+    private static void assertLaunchOpensGameAtOnce() throws ClassNotFoundException {
+        LaunchActivity activity = launch().get();
+        assertEquals(0, adContainer(activity).getChildCount());
+        assertGameOpened(activity);
+    }
+
+    /** Sends a back key down then up, and reports whether the activity consumed both. */
+    private static boolean pressBack(LaunchActivity activity) {
+        // The non-short-circuit & sends the up event even when the down event was not consumed.
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                & activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void launchShowsSplashTemplateAndLogsAdConfig() throws Exception {
         LaunchActivity activity = launch().get();
 
-        ViewGroup container = activity.findViewById(R.id.adp_splash_container);
+        ViewGroup container = adContainer(activity);
         assertEquals(View.VISIBLE, container.getVisibility());
         // No looper time has passed yet, so the ad is not in place; it is only added after
         // NGASDK's one-second load delay.
@@ -87,7 +117,7 @@
     @Test
     public void splashAdShowsForItsTimeThenTheGameOpens() throws Exception {
         LaunchActivity activity = launch().get();
-        ViewGroup container = activity.findViewById(R.id.adp_splash_container);
+        ViewGroup container = adContainer(activity);
 
         // At 1 s the load runnable adds the ad and posts the first tick. That tick runs in the
         // same idle, reports 5000 ms left and schedules the next one.
@@ -104,8 +134,7 @@
         // The tick at 6 s finds no time left, removes the ad and calls onCloseAd, and by then the
         // game activity has been started.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertGameOpened(activity, next);
+        Intent next = assertGameOpened(activity);
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         assertTrue(game.isResumed());
     }
@@ -115,8 +144,7 @@
         // An empty appId makes NGASDK.init call fail, and the game must open during launch itself,
         // with no time idled.
         AdConfig.appId = "";
-        LaunchActivity activity = launch().get();
-        assertGameOpened(activity, shadowOf(activity).getNextStartedActivity());
+        assertLaunchOpensGameAtOnce();
     }
 
     @Test
@@ -124,23 +152,20 @@
         // Init passes, but loadAd sees the empty welcomeId and reports onErrorAd before posting
         // anything.
         AdConfig.welcomeId = "";
-        LaunchActivity activity = launch().get();
-        assertGameOpened(activity, shadowOf(activity).getNextStartedActivity());
+        assertLaunchOpensGameAtOnce();
     }
 
     @Test
     public void backIsSwallowedOnlyWhileTheAdContainerShows() throws Exception {
         LaunchActivity activity = launch().get();
         // Both the down and the up event must be consumed while the container is visible.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertFalse(activity.isFinishing());
 
         // With the container hidden, the key reaches the default back handling, which finishes the
         // activity.
-        activity.findViewById(R.id.adp_splash_container).setVisibility(View.GONE);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        adContainer(activity).setVisibility(View.GONE);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
